Clearing a level saves a score built from a base plus a time bonus, but the player never sees it. The congratulations dialog, including the final "Successfully Completed All Levels" one, says nothing about points. Players should see the score they just earned, how much of it came from the time bonus, and how it compares with their stored best for that level.

Today MoveToNextLevel works out the level score as HIGH_SCORE + bonus and passes it straight to setHighScore. This happens in both the branch for levels 1 to 4 and the final-level branch. The dialogs that follow only show success_message or the fixed text "Successfully Completed All Levels". The number goes into preferences and is never shown. setHighScore keeps a best per level and only replaces it when the new score ties or beats the stored one, so a player also cannot tell whether this run counted.

I want to compute the score once at the top of MoveToNextLevel and save it there through setHighScore. Then I build a short summary and append it to whichever message the dialog shows. Saving before the level!=5 split keeps the existing order for levels 1 to 4: score first, then pref.setCurrentLevel(level+1). The final branch no longer calls setHighScore itself. Its comment needs rewording, because the score is now saved above rather than inside that branch.

The summary comes from a new private helper. It reads the stored best for the current level through the same pref.GetLevel1 to GetLevel6 getters that setHighScore already uses. I read it after setHighScore has run. If the stored best equals the score, this run set or matched the best. If the stored best is higher, the run fell short and I show the stored figure. I could have changed setHighScore to return whether it replaced the best. That would mean touching all six of its cases, while one read of the stored value answers the same question. A level outside 1 to 6 falls back to treating the score as the best, which mirrors setHighScore doing nothing for such levels. I also snapshot bonus into a local and pass it to the helper, so the base shown, HIGH_SCORE, and the bonus shown always add up to the saved score.

Here are two examples. Suppose the player clears the level with 30 seconds left. bonus is 40 + 25 × 30 = 790 and the score is 800 + 790 = 1590. With a stored best of 1000, setHighScore stores 1590 as now. The dialog then adds "Your score: 1590 (800 + 790 time bonus)" and "That's your best for this level!". If the stored best were 1800, nothing is stored, and the dialog instead ends with "Best for this level: 1800". In both cases the text before the summary is the same message as before.

The button actions, the saved level, the strike hand-off and the totals kept by setHighScore do not change. Only the dialog text grows. A test should check that a first clear reports the best message, that a lower rerun shows the higher stored value, and that the base plus the bonus in the text equals the score stored for the level.

@@ -442,8 +442,12 @@
 	 * dialog, so the saved level has already advanced even if Start Over is chosen.
 	 */
 	protected void MoveToNextLevel() {
+		// Snapshot the bonus once so the saved score and the one shown always agree.
+		int timeBonus = bonus;
+		int score = HIGH_SCORE + timeBonus;
+		setHighScore(level, score);
+		String scoreSummary = getScoreSummary(score, timeBonus);
 		if(level!=5){
-			 setHighScore(level, HIGH_SCORE + bonus);
 			 pref.setCurrentLevel(level+1);
         String success_message;
         switch(level){
@@ -471,7 +475,7 @@
         
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 	     .setTitle("Congratulations !!")
-	     .setMessage(success_message)
+	     .setMessage(success_message + scoreSummary)
 	     .setPositiveButton("Go to Next Level", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int which) {
 	        	 finish();
@@ -498,11 +502,10 @@
 	     .show();
 		}
 		else{
-			// Final level: the score is saved first; both buttons reset the saved level to 1.
-			setHighScore(level, HIGH_SCORE + bonus);
+			// Final level: the score is saved above; both buttons reset the saved level to 1.
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 		     .setTitle("Congratulations!!")
-		     .setMessage("Successfully Completed All Levels")
+		     .setMessage("Successfully Completed All Levels" + scoreSummary)
 		     .setPositiveButton("Go to Hall of Fame", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int which) {
 		        	 finish();
@@ -528,6 +531,27 @@
 		
 	}
 	
+	/**
+	 * Describes a cleared level's score for the success dialog: base, time bonus and how it
+	 * compares with the stored best, which is read after setHighScore has run.
+	 */
+	private String getScoreSummary(int score, int timeBonus) {
+		int best;
+		switch(level){
+			case 1: best = pref.GetLevel1(); break;
+			case 2: best = pref.GetLevel2(); break;
+			case 3: best = pref.GetLevel3(); break;
+			case 4: best = pref.GetLevel4(); break;
+			case 5: best = pref.GetLevel5(); break;
+			case 6: best = pref.GetLevel6(); break;
+			default: best = score;
+		}
+		String summary = "\n\nYour score: " + score + " (" + (score - timeBonus) + " + " + timeBonus + " time bonus)";
+		if (score >= best) summary += "\nThat's your best for this level!";
+		else summary += "\nBest for this level: " + best;
+		return summary;
+	}
+
 	/**
 	 * Keeps a best score per level and a total equal to the sum of those bests. A score that ties
 	 * or beats the stored one replaces it and only the gain is added to the total: stored 1000,
